On the discover screen, a single press of the back key closes the whole app at once. This screen is a tab of the main view, so one stray back press, for example while scrolling, throws the user out with no warning. The user should be asked to confirm: the first back press shows a short tip saying that another press will exit, and only a second press soon after it exits. If the user waits too long, or leaves the screen in between, the next press should ask again.

Today `onKeyDown` handles the back key in one step. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `event.getRepeatCount()` is 0, it calls `Util.exitApp(mthis)` and returns true. Repeats from a held key, and every other key, go to `super.onKeyDown`. There is no state between presses, so the first back press always ends the app. This activity is started with the "tab" extra set to true as one page of a tabbed host, so back is not a way to return to an earlier screen. It is the app's exit. That is why a single accidental press costs so much.

The fix is a two-press confirmation. The activity needs to remember when the last unconfirmed back press happened, and it needs a limit on how far apart two presses may be and still count as a confirmation. I will add a `lastBackPressTime` field, where 0 means no exit is pending, and a constant interval of 2000 milliseconds. I will put both next to the other instance setup at the top of the class, each with a short doc comment in the style of the existing `options` field.

For the time source I will use `event.getEventTime()` and not the wall clock. It is the moment the key went down, in the same uptime base for both presses, and it does not jump when the user changes the system clock. It also needs no new import. Uptime is never 0 while the app is running, so 0 is a safe "nothing pending" value.

The new branch keeps the existing guard on `KEYCODE_BACK` and a repeat count of 0, so held-key repeats still fall through to the default handling as before. Inside the guard, if a press is pending and the new press comes less than the interval after it, I reset the field to 0 and call `Util.exitApp(mthis)` exactly as the code does now. Otherwise I store the new time and show the tip "再按一次退出" through `Util.showTip(mthis, ..., Toast.LENGTH_SHORT)`. That is the same helper and duration the list callback already uses for "没有更多了", so the message fits the app's other tips. Both outcomes return true, so the first press is still consumed and does not reach the host's default back handling. The comment above the branch must change, because it currently says the first press exits the app.

One edge case is leaving the screen between presses. A user could press back once, switch to another tab or go to `FindDetailActivity`, return, and press back within two seconds. That second press should not count as a confirmation, because the tip the user saw belonged to an earlier visit. I will override `onPause`, call `super.onPause()` first, and then reset `lastBackPressTime` to 0. In a tab host the child activity is probably paused when another tab is selected, which covers tab switching as well. I considered resetting in `onResume` instead, but clearing on the way out states the intent more directly.

Two presses give these values. Suppose the first back press has event time 10000. The field is 0, so the tip shows and the field becomes 10000. A press at 11500 gives a difference of 1500, which is below 2000, so the app exits and the field goes back to 0. If the second press comes at 12500 instead, the difference is 2500, so the tip shows again and the field becomes 12500. That press now starts a new window. Under the present code, the press at 10000 would already have called `Util.exitApp(mthis)`.

Callers still compile and launch the activity the same way. Only the back behaviour changes, and that is the point of the task. A test of the discover tab should check three things. First, one back press leaves the activity running and shows the tip. Second, a second press within the interval exits. Third, a second press after the interval, or after the activity has been paused and resumed, shows the tip again and does not exit. Any existing test that expects a single back press to exit will need to press twice.

@@ -63,6 +63,17 @@
 			// 设置下载的图片是否缓存在SD卡中
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * How long, in milliseconds, a second back press may follow the first and still exit the
+	 * app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Event time of the last back press that showed the exit tip, or 0 when no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		try {
@@ -70,6 +81,14 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels a pending exit, so a press before leaving and one after
+		// coming back are not taken as a confirmation.
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -232,10 +251,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press event exits the app and is consumed. Repeats from a held key
-		// go to the default handling.
+		// Only the first back press event of a key press is handled here and consumed. Repeats
+		// from a held key go to the default handling. A press shows a tip, and a second press
+		// within EXIT_CONFIRM_INTERVAL of it exits the app.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Util.exitApp(mthis);
+			long now = event.getEventTime();
+			if (lastBackPressTime != 0
+					&& now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = 0;
+				Util.exitApp(mthis);
+			} else {
+				lastBackPressTime = now;
+				Util.showTip(mthis, "再按一次退出", Toast.LENGTH_SHORT);
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
